Asking an AmountFreed for the percentage released up to a day uses up the entries it counts. A second question about the same day returns 0, and a question about a later day returns only what has come due since the previous one. The answer therefore depends on who asked before, which the method name does not suggest. We want every query to return the full total due by the given day, however often and in whatever order days are asked. The first answer from a freshly filled instance must stay as it is today.

getHaveFeededAmount reads like a plain getter, but it changes the object it reads. It looks at the head of a priority queue, and while the head's day is not after the requested day it removes that entry and adds its rate. Every call that counts an entry leaves fewer entries behind, so the result is the sum of what has not yet been counted, not the sum of what is due. The comments state this openly, so the behaviour is known, but it is a trap for anyone who asks twice.

Take the schedule from the method comment: 20 on day 5, 30 on day 10 and 50 on day 20. Today, asking about day 12 gives 50, and asking about day 12 again gives 0. Asking about day 25 after that gives 50, although 100 is due by then. In the other direction it is worse: if day 25 is asked first, the queue is emptied, and day 12 then yields 0. With a query that only reads, the same calls give 50, 50 and 100, and day 12 after day 25 gives 50.

The cause is the choice of container more than the loop. A priority queue offers its smallest element cheaply, but the way to walk it in order is to take elements off. The method needs the order only so that it can stop at the first later entry, and it pays for that early stop by destroying its own data. The sum itself does not care about order: adding the rates of all entries whose day is not after the requested day gives the same number in any sequence.

So I keep the entries in an ordinary list and scan all of it on each query, testing each entry with the same comparison as now, day >= freedDay. An entry falling exactly on the requested day still counts. I could leave the queue in place and merely iterate over it without removing, and the totals would come out right. But then the class would maintain an ordering that nothing uses, and a reader would wonder why it is there. A sorted map of running totals would make lookups faster, but it has to merge entries that share a day and update later totals on each insertion. For days of a month the list is probably short, and a full scan is easier to trust.

Once nothing is sorted, AmountFreedEntry has no reason to be Comparable, so compareTo goes. That also retires a subtraction-based comparison, which can overflow for days that are very far apart; such days are not realistic, but it is one thing less to think about. The two setters and the empty constructor go as well. Entries now stay in the list for the life of the instance and are read by every query, so an entry that can be altered after it is added would bring back answers that shift between calls. The class is private, which means no other file can depend on those members.

I also make the day and rate final int fields in place of Integer. The empty constructor is the only way they could start out null, and without it the boxing serves no purpose. The comparison and the addition in the query work on plain numbers either way, so this does not affect any total. The list field becomes final too, and the raw PriorityQueue construction gives way to a properly typed one.

The public surface keeps its shape, and getHaveFeededAmount still takes an int and returns an int. The caller I know of, AmountFreedImpl, builds a new instance, fills it from the freedday and freedrate values, asks once and divides by 100f. For the schedule above and day 12 it receives 50 before and after, so its rounded result is 0.50 in both cases. What does change is any code that queries one instance repeatedly and adds the answers up as increments: it would now count entries twice. I know of no such code, but a quick search for other callers is worth doing before merging.

Adding entries between queries deserves a thought. If day 12 has been asked and an entry of 10 on day 8 is then added, asking day 12 again gives 10 today, because only the newcomer is left to count. Afterwards it gives 60, the whole amount due. An instance with no entries returns 0 both ways, and so does a day before the first release. Rates are summed without a cap at 100, as they are now. The comments that describe popping and counting at most once become false, so they have to be rewritten along with the code.

A test should fill the schedule out of order, say day 20 first, and check that day 12 gives 50 twice in a row, that day 25 gives 100, and that day 12 still gives 50 afterwards. It should pin the boundary as well: day 10 gives 50, day 9 gives 20 and day 4 gives 0. Two entries on the same day should both be counted, and an entry added after a query should show up in the next total alongside the earlier ones.

@@ -1,18 +1,19 @@
 /*
  * Sums release percentages that fall due by a given day of the month. Callers add (day, rate)
- * pairs, which a priority queue keeps ordered by day, then ask for the total released up to a day.
- * That query removes the entries it counts, so each entry is counted at most once per instance.
+ * pairs in any order, then ask for the total released up to a day. The query only reads the
+ * entries, so one instance can be asked about any number of days, in any order.
  */
 package kd.fi.er.business.amount.control;
 
-import java.util.PriorityQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName : AmountFreed
  * @Description : 金额按月回复可用额度
  */
 public class AmountFreed {
-    private PriorityQueue<AmountFreedEntry> entries = new PriorityQueue();
+    private final List<AmountFreedEntry> entries = new ArrayList<>();
 
     public static AmountFreed buildAmountFreed() {
         return new AmountFreed();
@@ -24,54 +25,35 @@
     }
 
     /**
-     * Pops entries from the head while their day is not after the given day, adding their rates,
-     * and stops at the first later one. With entries (5,20), (10,30) and (20,50) and day 12 it
-     * returns 50 and leaves only (20,50), so a second call with day 12 returns 0.
+     * Adds the rates of all entries whose day is not after the given day and leaves the entries
+     * as they are. With entries (5,20), (10,30) and (20,50) it returns 50 for day 12, however
+     * often it is asked, and 100 for day 25, whichever of the two days is asked first.
      */
     public int getHaveFeededAmount(int day) {
         int totalFreedRate = 0;
-        while (this.entries.peek() != null) {
-            if (day >= this.entries.peek().getFreedDay()) {
-                AmountFreedEntry peek = this.entries.remove();
-                totalFreedRate += peek.getFreedRate();
-            } else {
-                break;
+        for (AmountFreedEntry entry : this.entries) {
+            if (day >= entry.getFreedDay()) {
+                totalFreedRate += entry.getFreedRate();
             }
         }
         return totalFreedRate;
     }
 
-    private static class AmountFreedEntry implements Comparable<AmountFreedEntry> {
-        private Integer freedDay;
-        private Integer freedRate;
+    private static class AmountFreedEntry {
+        private final int freedDay;
+        private final int freedRate;
 
-        public AmountFreedEntry() {
-        }
-
-        public AmountFreedEntry(Integer freedDay, Integer freedRate) {
+        public AmountFreedEntry(int freedDay, int freedRate) {
             this.freedDay = freedDay;
             this.freedRate = freedRate;
         }
 
-        public Integer getFreedDay() {
+        public int getFreedDay() {
             return this.freedDay;
         }
 
-        public void setFreedDay(Integer freedDay) {
-            this.freedDay = freedDay;
-        }
-
-        public Integer getFreedRate() {
+        public int getFreedRate() {
             return this.freedRate;
-        }
-
-        public void setFreedRate(Integer freedRate) {
-            this.freedRate = freedRate;
-        }
-
-        @Override
-        public int compareTo(AmountFreedEntry o) {
-            return this.getFreedDay() - o.getFreedDay();
         }
     }
 
